The rules that all roadmap stops share are written out again for every stop. Each of the twelve lessons repeats the check that puts completion ahead of activity when choosing an image, and title, caption and image each carry their own copy of the failure for an unsupported lesson. Adding a stop or adjusting a rule means touching many near-identical branches, and a slip in one of them is hard to spot. State each shared rule once, so that a stop lists only what is particular to it. Images, titles, captions and exceptions must stay exactly as they are.

The need is clearest in imageId. It switches on lessonId, and inside every one of its twelve branches there is a second when that asks the same questions in the same order: isComplete first, then isActive, then the gray drawable. That order is a rule of the roadmap as a whole, not of any lesson, yet the code expresses it twelve separate times. Nothing ties these copies together, so one branch could drift from the others and still compile.

The repetition also hides what actually differs between stops. For PLAN the only facts of its own are planning_blue and planning_gray; completed_blue is shared with EAT, TRACK, DIABETES, FIND_YOUR_WHY and WORKSHOP. In the same way completed_green is shared by WEIGH_IN, BE_ACTIVE, READY_FOR_ANYTHING and YOU_GOT_THIS. Someone who wants to know which picture a lesson uses has to read five lines to find two names.

The third piece of duplication is the fallback. lessonTitle, lessonSubtitle and imageId each end in an else that throws an IllegalArgumentException with the same text and the same lessonId value. Three identical throws are less of a burden than twelve identical decisions, but they are the same kind of problem: one rule about unsupported lessons, kept in three places. It makes sense to settle it together with the image rule.

The core of my solution is a private function, stopImage, that takes the complete, active and inactive drawables and applies the order once. It reads isComplete and isActive from the object itself, so a branch cannot pass the flags wrongly. After that, the statement that completion outranks activity has exactly one home, and changing the priority for all stops means changing one when with three arms.

On top of stopImage I want two thin functions, blueImage and greenImage, which fill in completed_blue and completed_green. Without them each lesson branch would still have to name the completed drawable, and a green lesson could be given the blue one by a copying mistake. With them, choosing the colour group chooses the completed drawable as well, and a lesson passes only its active and inactive drawables.

Pit stops need slightly different treatment. PIT_STOP_ONE gives pitstop_blue both when complete and when active, and PIT_STOP_TWO does the same with pitstop_green; both fall back to pitstop_gray. I could write that as a single test of isComplete or isActive, but then the image decision would exist in a second form. A small pitStopImage that hands the coloured drawable to stopImage twice keeps the decision in one place and still makes the branch a single call.

There are two alternatives the code itself suggests. One is to turn the mapping inside out, deciding on completion and activity first and then switching on lessonId within each outcome. That would state the order once, but it would spread one lesson over several lists, which makes adding a lesson harder. The other is a lookup table holding title, caption and images together. That is a bigger restructuring, and it would have to find room for the pit stop texts that change with isComplete, so I prefer to keep the three getters and their shape.

FIND_YOUR_WHY and WORKSHOP have identical branches today, both using lightblub_blue and lightblub_gray, and READY_FOR_ANYTHING and YOU_GOT_THIS likewise share lightblub_green and lightblub_gray. Kotlin lets one when branch list several values, so each pair can share a branch. The existing comment that points out the sharing then has nothing left to explain, because the branch itself shows it. The remark about pit stops is still useful, and it belongs next to pitStopImage. If one lesson of a pair gets its own picture later, splitting the branch is trivial.

Take EAT with isComplete false and isActive true. The present branch skips its first arm, matches isActive and returns eating_blue. Under the new code the branch calls blueImage with eating_blue and eating_gray, which calls stopImage with completed_blue in front; isComplete is false, isActive is true, and the result is again eating_blue. If isActive is also false, both versions reach the last arm and give eating_gray.

The case that tests the order is a stop that is both complete and active. WEIGH_IN with both flags true gives completed_green today, because isComplete is asked first, and it gives completed_green through greenImage and stopImage for the same reason. PIT_STOP_ONE with both flags true gives pitstop_blue before and after. For pit stops the order cannot be observed at all, since the two coloured arguments are the same drawable.

For the fallback I use a private unknownLesson function whose return type is Nothing. That type matters: it lets the call stand in the else arm of a getter that returns Int without a dummy value after it. The exception class and the message stay the same. The visible difference is one extra frame at the top of the stack trace, with the getter directly beneath it, so it is still clear which resource was being read.

The message itself calls the value ttdCardType although it prints a lessonId, which is misleading. I am leaving the wording alone, because the aim here is to keep every outcome unchanged, and something that reads logs may probably match on that text. Once the text exists in only one place, correcting it later is a one-line decision. The pit stop titles and captions also keep their own if on isComplete: each chooses between two texts with no activity involved, so stopImage would not fit them.

Nothing changes for callers. The mapper that builds RoadmapStopUIModel passes the same values, and the vertical stop view still uses isPitStop to choose between 70.dp and 60.dp, which I do not touch. All the new functions are private, so the public surface does not grow. The header comment should gain a sentence saying that the shared rules live in private functions at the end of the class; otherwise a reader who meets blueImage in a branch has to go looking for the order.

The main risk is a transcription slip, such as swapping the two Int arguments of blueImage, which the compiler would accept. The _blue, _green and _gray suffixes make a swap easy to see, but a test should guard it too. It should walk the twelve lessons through complete, active, both and neither, and compare imageId with the expected drawable each time. One more case should check that all three getters throw IllegalArgumentException with the present message for an unsupported lesson, provided LessonId has such a value, which the else arms suggest but which still has to be checked.

@@ -3,7 +3,9 @@
  * resources used to draw it. The status is reduced once to isComplete at construction. The three
  * resource getters then switch on lessonId, and the pit stop titles and captions and all images
  * also branch on isComplete or isActive. The getters recompute on every read and throw
- * IllegalArgumentException for any lessonId outside the twelve they list.
+ * IllegalArgumentException for any lessonId outside the twelve they list. Rules that the stops
+ * share, such as completion outranking activity in images, sit in the private functions at the
+ * end of the class.
  */
 package com.belvarex.onb_roadmap.ui.data
 
@@ -53,9 +55,7 @@
                 else R.string.pitstop_two_lesson_stop_title
             }
 
-            else -> throw IllegalArgumentException(
-                "ttdCardType is unknown. Received value: $lessonId"
-            )
+            else -> unknownLesson()
         }
 
     /**
@@ -84,9 +84,7 @@
                 else R.string.pitstop_two_lesson_stop_caption
             }
 
-            else -> throw IllegalArgumentException(
-                "ttdCardType is unknown. Received value: $lessonId"
-            )
+            else -> unknownLesson()
         }
 
     /**
@@ -97,85 +95,19 @@
      */
     val imageId: Int
         get() = when (lessonId) {
-            LessonId.PLAN -> when {
-                isComplete -> R.drawable.completed_blue
-                isActive -> R.drawable.planning_blue
-                else -> R.drawable.planning_gray
-            }
-
-            LessonId.EAT -> when {
-                isComplete -> R.drawable.completed_blue
-                isActive -> R.drawable.eating_blue
-                else -> R.drawable.eating_gray
-            }
-
-            LessonId.TRACK -> when {
-                isComplete -> R.drawable.completed_blue
-                isActive -> R.drawable.tracking_blue
-                else -> R.drawable.tracking_gray
-            }
-
-            LessonId.DIABETES -> when {
-                isComplete -> R.drawable.completed_blue
-                isActive -> R.drawable.diabetes_blue
-                else -> R.drawable.diabetes_gray
-            }
-
-            LessonId.FIND_YOUR_WHY -> when {
-                isComplete -> R.drawable.completed_blue
-                // FIND_YOUR_WHY and WORKSHOP share the same lightblub drawables, as do
-                // READY_FOR_ANYTHING and YOU_GOT_THIS further down.
-                isActive -> R.drawable.lightblub_blue
-                else -> R.drawable.lightblub_gray
-            }
-
-            LessonId.WORKSHOP -> when {
-                isComplete -> R.drawable.completed_blue
-                isActive -> R.drawable.lightblub_blue
-                else -> R.drawable.lightblub_gray
-            }
-
-            LessonId.PIT_STOP_ONE -> when {
-                // Pit stops show the same drawable when complete or active; only a pit stop that
-                // is neither turns gray.
-                isComplete -> R.drawable.pitstop_blue
-                isActive -> R.drawable.pitstop_blue
-                else -> R.drawable.pitstop_gray
-            }
-
-            LessonId.WEIGH_IN -> when {
-                isComplete -> R.drawable.completed_green
-                isActive -> R.drawable.scale_green
-                else -> R.drawable.scale_gray
-            }
-
-            LessonId.BE_ACTIVE -> when {
-                isComplete -> R.drawable.completed_green
-                isActive -> R.drawable.activity_green
-                else -> R.drawable.activity_gray
-            }
-
-            LessonId.READY_FOR_ANYTHING -> when {
-                isComplete -> R.drawable.completed_green
-                isActive -> R.drawable.lightblub_green
-                else -> R.drawable.lightblub_gray
-            }
-
-            LessonId.YOU_GOT_THIS -> when {
-                isComplete -> R.drawable.completed_green
-                isActive -> R.drawable.lightblub_green
-                else -> R.drawable.lightblub_gray
-            }
-
-            LessonId.PIT_STOP_TWO -> when {
-                isComplete -> R.drawable.pitstop_green
-                isActive -> R.drawable.pitstop_green
-                else -> R.drawable.pitstop_gray
-            }
-
-            else -> throw IllegalArgumentException(
-                "ttdCardType is unknown. Received value: $lessonId"
-            )
+            LessonId.PLAN -> blueImage(R.drawable.planning_blue, R.drawable.planning_gray)
+            LessonId.EAT -> blueImage(R.drawable.eating_blue, R.drawable.eating_gray)
+            LessonId.TRACK -> blueImage(R.drawable.tracking_blue, R.drawable.tracking_gray)
+            LessonId.DIABETES -> blueImage(R.drawable.diabetes_blue, R.drawable.diabetes_gray)
+            LessonId.FIND_YOUR_WHY, LessonId.WORKSHOP ->
+                blueImage(R.drawable.lightblub_blue, R.drawable.lightblub_gray)
+            LessonId.PIT_STOP_ONE -> pitStopImage(R.drawable.pitstop_blue)
+            LessonId.WEIGH_IN -> greenImage(R.drawable.scale_green, R.drawable.scale_gray)
+            LessonId.BE_ACTIVE -> greenImage(R.drawable.activity_green, R.drawable.activity_gray)
+            LessonId.READY_FOR_ANYTHING, LessonId.YOU_GOT_THIS ->
+                greenImage(R.drawable.lightblub_green, R.drawable.lightblub_gray)
+            LessonId.PIT_STOP_TWO -> pitStopImage(R.drawable.pitstop_green)
+            else -> unknownLesson()
         }
 
     /**
@@ -188,4 +120,28 @@
             LessonId.PIT_STOP_TWO,
         )
     }
+
+    /**
+     * The one place that decides between the three drawables of a stop: completion outranks
+     * activity, and a stop that is neither gets the inactive drawable.
+     */
+    private fun stopImage(complete: Int, active: Int, inactive: Int): Int = when {
+        isComplete -> complete
+        isActive -> active
+        else -> inactive
+    }
+
+    private fun blueImage(active: Int, inactive: Int): Int =
+        stopImage(R.drawable.completed_blue, active, inactive)
+
+    private fun greenImage(active: Int, inactive: Int): Int =
+        stopImage(R.drawable.completed_green, active, inactive)
+
+    // Pit stops show the same drawable when complete or active; only one that is neither is gray.
+    private fun pitStopImage(colored: Int): Int =
+        stopImage(colored, colored, R.drawable.pitstop_gray)
+
+    private fun unknownLesson(): Nothing = throw IllegalArgumentException(
+        "ttdCardType is unknown. Received value: $lessonId"
+    )
 }
